Recognition logging status comes back as a bare int, so every caller that polls it has to compare against the constants by hand. That includes telling whether logging has stopped, by either completing or failing, and rejecting values outside the known codes. Callers want both checks available next to the status codes.

The Logging class holds five int constants numbered 0 to 4, and getRecognitionLoggingStatus returns one of them. The class comment says plainly that callers must compare against these constants. In practice a caller that waits for logging to end has to remember that two codes mean "stopped": LOGGING_COMPLETE (3) and LOGGING_ERROR (4). A caller that wants to guard against an unexpected value from the implementation has to write its own range check from LOGGING_DISABLED to LOGGING_ERROR. This knowledge belongs with the codes, not scattered across callers.

I could turn the codes into an enum, but getRecognitionLoggingStatus returns int. Concrete recognizers and probably existing callers depend on that, so an enum would break them. Static helpers inside Logging keep the int contract. They also sit where callers already look, as in ElvisRecognizer.Logging.LOGGING_COMPLETE. For the same reason I leave the constant values untouched. The validity check is written against LOGGING_DISABLED and LOGGING_ERROR rather than the literals 0 and 4, so it follows those two constants if their values ever change.

The first helper reports whether a value lies between LOGGING_DISABLED and LOGGING_ERROR inclusive. The second reports whether it equals LOGGING_COMPLETE or LOGGING_ERROR. Take a status of 3. Today the caller writes status == Logging.LOGGING_COMPLETE || status == Logging.LOGGING_ERROR. With the change, the finished check returns true. For 2 (LOGGING_IN_PROGRESS) it returns false. The validity check returns true for 0 through 4 and false for -1 or 5. The finished check deliberately does not count LOGGING_DISABLED (0) as finished, because logging never ran in that case. LOGGING_NOT_STARTED (1) is not finished either.

The class comment has to change: callers no longer must compare against the constants by hand, and the comment should say the helpers exist. Nothing else in the recognizer changes. The existing constants, the abstract getRecognitionLoggingStatus and every caller keep working as before. A test should cover every code from 0 to 4 for both helpers, plus one value just below and one just above the range for the validity check.

@@ -171,7 +171,8 @@
     
     /**
      * Status codes returned by getRecognitionLoggingStatus, numbered 0 to 4. They are plain ints,
-     * so callers must compare against these constants.
+     * so callers compare against these constants, or use the helpers at the end of this class to
+     * check whether a value is a known status and whether logging has stopped.
      */
     public static final class Logging {
        /**
@@ -198,6 +199,23 @@
         * Elvis recognition data logging status: an error occurred during logging.
         */
        public static final int LOGGING_ERROR = 4;
+       
+       /**
+        * Returns whether the given value is one of the logging status codes above.
+        * @param status a value returned by getRecognitionLoggingStatus
+        */
+       public static boolean isValid(int status) {
+           return status >= LOGGING_DISABLED && status <= LOGGING_ERROR;
+       }
+       
+       /**
+        * Returns whether logging has stopped, either because it completed or because an
+        * error occurred.
+        * @param status a value returned by getRecognitionLoggingStatus
+        */
+       public static boolean isFinished(int status) {
+           return status == LOGGING_COMPLETE || status == LOGGING_ERROR;
+       }
     }
     
     /**
